When one-tap login ends without a token, the only trace is a debug log line. The screen that started it hears nothing, so it cannot send the user on to the password form or explain what happened. Let a screen opt in to being told, on the main thread, with the SDK's code and description. Screens that do not opt in should behave as today.

The result handler passed to loginAuth has two branches. Code 6000 carries a token and goes on to loginOneKey. Every other code ends in a Log.d call with the code and description, and nothing else happens. With code 6001 and description "timeout", say, the log gets "code=6001, message=timeout" and the screen is left as it was. The information a screen needs is already in hand at that point; it just has no way out of the presenter.

The question is where a screen should state its interest. A new method on the view contract would force every implementer to change, and this ought to be optional. A second oneLogin overload would only be reachable by a caller holding the concrete class, and screens probably hold the presenter through PasswordLoginContact.p. Construction is the better spot: PasswordLoginActivity builds the presenter itself with new PasswordLoginPresenter(this), so an extra constructor argument is within its reach, and oneLogin(Context) keeps its signature. The one-argument constructor stays and passes null, which means nobody is listening.

I don't know which thread the SDK uses for onResult, and a screen will almost certainly touch its widgets in response. So I hand the call to AndroidSchedulers.mainThread() instead of making it directly from the handler. The Disposable that comes back goes to addDisposable, so a notification still waiting when the presenter lets go of its work should be dropped with the rest; that depends on how the base class clears its disposables, which is worth checking. The price is that the listener is always queued rather than called directly, so it runs slightly after onResult returns even if the SDK was already on the main thread, and that is harmless here.

With the same 6001 and "timeout", a presenter built with a listener writes the same log line and then calls onOneLoginFailed(6001, "timeout") on the main thread. Built without one, it writes the log line and stops, as now. Code 6000 still goes straight to loginOneKey and never reaches the listener, so a server refusal of the token is not reported this way. A user who closes the authorisation page probably also arrives as a code other than 6000. I pass the code through unfiltered and leave that distinction to the screen, because guessing which codes deserve silence would hide real failures.

The comment above loginAuth says that other codes are only logged, which stops being true, so it has to describe the listener as well. It can still say that no dialog opens and no view callback follows. A test should pin down three things: a code other than 6000 reaches the listener exactly once with its code and description unchanged, 6000 does not reach it, and a presenter built with the view alone gets through a failure without throwing.

@@ -28,8 +28,26 @@
 
 public class PasswordLoginPresenter extends BasePresenterImpl<PasswordLoginContact.v> implements PasswordLoginContact.p {
 
+    /**
+     * Told when one-tap login ends without a token.
+     */
+    public interface OneLoginFailureListener {
+        /**
+         * Runs on the main thread with the code and description the SDK returned.
+         */
+        void onOneLoginFailed(int code, String desc);
+    }
+
+    // Null when nobody asked to hear about one-tap login failures.
+    private final OneLoginFailureListener oneLoginFailureListener;
+
     public PasswordLoginPresenter(PasswordLoginContact.v view) {
+        this(view, null);
+    }
+
+    public PasswordLoginPresenter(PasswordLoginContact.v view, OneLoginFailureListener oneLoginFailureListener) {
         super(view);
+        this.oneLoginFailureListener = oneLoginFailureListener;
     }
 
     @Override
@@ -70,15 +88,24 @@
         settings.setAutoFinish(true);
         // 15 * 1000 gives 15000 for setTimeout.
         settings.setTimeout(15 * 1000);
-        // The outcome arrives in onResult. Any code other than 6000 is only logged with its
-        // description under TAG; no dialog opens and no view callback follows.
+        // The outcome arrives in onResult. Any code other than 6000 is logged with its description
+        // under TAG and passed to oneLoginFailureListener if there is one; no dialog opens and no
+        // view callback follows.
         JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
             @Override
-            public void onResult(int code, String desc, String token) {
+            public void onResult(final int code, final String desc, String token) {
                 if (code == 6000) {
                     loginOneKey(token);
                 } else {
                     Log.d(TAG, "code=" + code + ", message=" + desc);
+                    if (oneLoginFailureListener != null) {
+                        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                oneLoginFailureListener.onOneLoginFailed(code, desc);
+                            }
+                        }));
+                    }
                 }
             }
         });
